The device identifier can come from a value saved earlier, from ANDROID_ID, from the Wi-Fi MAC address, from the telephony device id, or from a random UUID. Callers get only the final string and cannot tell which of these produced it. That matters: a random UUID is far less stable than ANDROID_ID or a MAC-based value, and callers may want to treat it differently or report it. Callers should be able to ask which source supplied the current identifier, without any change to the identifier itself or to what is stored in the preferences.

The constructor picks the identifier in a fixed order and keeps it in the static field deviceId. First it tries the "device_id" entry in the "device_id.xml" preferences. Next it tries the uppercased ANDROID_ID, unless that is blank or equals "9774d56d682e549c". If both fail, it builds a value from the Wi-Fi MAC address. When getMacAddress() returns null it falls back to a UUID instead, either name-based from the telephony device id or random. Only that last fallback is written back with commit().

Once the branches finish, nothing records which one ran. getDeviceId2() returns a plain string, and the only way to guess its origin is from its shape. An ANDROID_ID is hex of some length. The MAC value is eight digits followed by the MAC without colons. The UUID value is 32 uppercase hex characters. Those shapes can overlap, and reading origin from shape is fragile. The need is real because the five origins are not equally stable. A random UUID survives only as long as the preferences file, while a name-based UUID from the telephony id can be rebuilt after the data is cleared.

My plan is to add a public nested enum, Source, with the constants PREFERENCES, ANDROID_ID, WIFI_MAC, TELEPHONY and RANDOM. It is held in a protected static field named source, next to deviceId and uuid. Each branch sets it at the same point where it settles the value, and a new accessor, getSource(), returns it. A static field fits the existing design: deviceId is already shared by every instance and reflects the latest constructor run, and source has to change in step with it. Both are assigned inside the synchronized (DeviceId.class) block, so one run's pair of values cannot interleave with another run's.

I looked at another approach the code invites: storing the source in the preferences next to "device_id", so that a later run could report the original origin. That would add a key to saved data and make a stored format that other code might read grow a new meaning. The request says the stored data must not change. So a value read back from the preferences reports PREFERENCES, and the enum's javadoc says plainly that the original origin is not kept across runs. I also considered a boolean such as "is random". It would answer only one question, while the enum answers all of them at the same cost.

The telephony fallback is written today as a ternary that assigns uuid in one expression. To set a different source for each arm, I rewrite it as an if/else. That keeps the same two calls, UUID.nameUUIDFromBytes(tmDevice.getBytes("utf8")) and UUID.randomUUID(), and the same "utf8" encoding, so the UnsupportedEncodingException handling below stays valid. The comment above it still holds, and I extend it to say that the branch also records the origin. In the MAC branch I set WIFI_MAC right after macCase += macNew. macCase always holds the eight Build-derived digits at that point, so it is never empty, and the later uuid fallback cannot run for it.

There is a subtle case to confirm. The check macCase.equalsIgnoreCase("") after the try block is what turns the uuid into the identifier. It can only be true when mac was null, which is exactly when TELEPHONY or RANDOM has just been set. So the recorded source always matches the value that lands in deviceId and in the preferences. If getSystemService throws on the way, source may already have been set from an earlier run, but deviceId is unchanged in that case too, so the two still agree.

Take a device where ANDROID_ID is "a1b2c3d4e5f60789" and no preferences entry exists. Today deviceId becomes "A1B2C3D4E5F60789" and nothing is stored. After the change the value is identical and getSource() returns ANDROID_ID. Because nothing is written back, every later run also reports ANDROID_ID, which is accurate.

Now take a device whose ANDROID_ID is the excluded "9774d56d682e549c", with MAC "00:11:22:33:44:55". Today deviceId is the eight length digits followed by "001122334455", and that is committed. After the change the value and the stored entry are the same, and getSource() returns WIFI_MAC. On the next construction the preferences branch wins and getSource() returns PREFERENCES, as documented. A device with no MAC and a null telephony id gets a random 32-character value and RANDOM. That is the case callers most want to detect.

Before any constructor runs, getSource() returns null, matching getDeviceId2(). I say so in the javadoc rather than inventing a sentinel constant. I update the class header comment so it mentions that the source is recorded, and I extend getDeviceId2()'s javadoc to point at getSource(). The existing caller constructs DeviceId and reads getDeviceId2(), and it keeps getting exactly the same string. No signature changes, and no new imports are needed because the enum is nested.

A test should set up each branch with a stubbed Context. For each one it should check that getDeviceId2() returns the same value as before and that getSource() names the right branch. It should also construct a second instance after a committed fallback and expect PREFERENCES, and check that the preferences contain only "device_id" with the same value as today.

I leave the unused macTemp1 and macTemp2 loop alone. It is odd, but removing it is outside this request, and this change does not depend on it.

@@ -3,7 +3,8 @@
  * The constructor tries, in order: a value saved earlier in the "device_id.xml" preferences; the
  * uppercased ANDROID_ID, unless it is blank or equals one fixed excluded value; and finally a
  * value built from the Wi-Fi MAC address or from a UUID. Only that last kind of result is written
- * back to the preferences.
+ * back to the preferences. Which of these sources supplied the identifier is recorded as well, so
+ * callers can tell a stable identifier from a random one.
  */
 package cn.braretra.util;
 
@@ -28,6 +29,27 @@
 
 	protected static UUID uuid;
 
+	/**
+	 * Where the current identifier came from.
+	 */
+	public enum Source {
+		/**
+		 * Read back from the saved preferences. The origin it had when it was first computed is
+		 * not kept.
+		 */
+		PREFERENCES,
+		/** The uppercased ANDROID_ID. */
+		ANDROID_ID,
+		/** Built from the Build fields and the Wi-Fi MAC address. */
+		WIFI_MAC,
+		/** A name-based UUID from the telephony device id. */
+		TELEPHONY,
+		/** A random UUID, stable only as long as the preferences are kept. */
+		RANDOM
+	}
+
+	protected static Source source;
+
 	public DeviceId(Context context) {
 		final String androidId = Settings.Secure.getString(
 				context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -42,9 +64,11 @@
 			if (!StringUtil.isBlank(id)) {
 				// Use the ids previously computed and stored in the prefs file
 				deviceId = id;
+				source = Source.PREFERENCES;
 			} else if (!StringUtil.isBlank(androidId)
 					&& !"9774d56d682e549c".equalsIgnoreCase(androidId)) {
 				deviceId = androidId.toUpperCase();
+				source = Source.ANDROID_ID;
 			} else {
 				String macCase = "";
 				try {
@@ -74,15 +98,22 @@
 								macTemp2 = temp + macTemp2;
 						}
 						macCase += macNew;
+						source = Source.WIFI_MAC;
 					} else {
 						final String tmDevice = ((TelephonyManager) context
 								.getSystemService(Context.TELEPHONY_SERVICE))
 								.getDeviceId();
 						// Without a MAC, a name-based UUID from the telephony device id bytes is
 						// used, or a random UUID when that id is null. Below it becomes 32
-						// uppercase hex characters.
-						uuid = tmDevice != null ? UUID.nameUUIDFromBytes(//
-								tmDevice.getBytes("utf8")) : UUID.randomUUID();
+						// uppercase hex characters. The source records which of the two it was.
+						if (tmDevice != null) {
+							uuid = UUID.nameUUIDFromBytes(//
+									tmDevice.getBytes("utf8"));
+							source = Source.TELEPHONY;
+						} else {
+							uuid = UUID.randomUUID();
+							source = Source.RANDOM;
+						}
 					}
 				} catch (final UnsupportedEncodingException e) {
 					throw new RuntimeException(e);
@@ -97,9 +128,19 @@
 	}
 
 	/**
-	 * Returns the value set by the latest constructor run, or null before any has run.
+	 * Returns the value set by the latest constructor run, or null before any has run. See
+	 * {@link #getSource()} for where it came from.
 	 */
 	public String getDeviceId2() {
 		return deviceId;
 	}
+
+	/**
+	 * Returns where the value of {@link #getDeviceId2()} came from in the latest constructor run,
+	 * or null before any has run. A value saved by an earlier run reports
+	 * {@link Source#PREFERENCES}.
+	 */
+	public Source getSource() {
+		return source;
+	}
 }
